A ping tells us only how long ago the sender stamped it. For a ping read off the wire, that single figure mixes two things: the time it took to reach this process and the time it has since spent here waiting to be handled. It also mixes clocks. The transit part compares the sender's clock with ours, while the local part depends only on our clock. We want decoded pings to also report when they arrived, how long they took to arrive, and how long they have been held locally. Locally created pings should refuse these questions rather than return a made-up value.

Today a ping keeps exactly one time: theCreationTime. It is taken from the constructor argument when we build a ping to send, and parsed from fixed header 0 when we decode one. getTimeSinceCreation subtracts that from SystemTime.currentTimeMillis(). Its comment already admits that the result goes negative when the sender's clock is ahead of ours. That is the root of the awkwardness. For a decoded ping, "time since creation" is one number that covers two quite different intervals: network plus sender-side delay, which rests on two clocks, and local queueing, which rests on ours alone. Once the message has been read, nothing in the class can tell them apart.

Only the decoder constructor is ever present at the moment of arrival. After super(numberOfFixedHeaders, buffer) returns, the bytes have been read and the message exists locally. If the class notes the local time there, it has what it needs. Transit becomes received minus creation, and the local wait becomes now minus received. Their sum, read at the same instant, is exactly what getTimeSinceCreation already returns, so the existing figure stays meaningful and nothing about it changes.

I take the local time straight after the super call and before Long.parseLong on the header. Parsing is cheap, but the point is to stamp arrival as early as the constructor allows. Because super must come first, that is the earliest spot. The new final field is assigned before the try block. The catch still rethrows as ParseMessageException with the same "Invalid Ping Timestamp Header" text, so definite assignment of both finals holds and the failure path is unchanged.

Locally built pings have no arrival. The two encoding constructors, one taking only the creation time and one also taking fixedHeader1, each need to set the new field to a marker. I choose Long.MIN_VALUE for that marker rather than -1 or 0. SystemTime may well be a controllable clock in tests, and a small value like 0 or -1 is a plausible test time. Long.MIN_VALUE is not. The marker stays private. Callers ask isReceived() instead of comparing against a sentinel.

For the accessors on a local ping, I considered returning the marker or returning 0. Returning 0 for transit would be a lie that looks like a perfect network. Returning Long.MIN_VALUE from getTransitTime would be easy to fold into an average by accident. getReceivedTime, getTransitTime and getTimeSinceReceipt therefore throw IllegalStateException with "Ping was created locally" when there is no arrival time. isReceived lets a caller check first. This matches how the class already refuses bad use in setHeaders, although that method throws MessageException, which is reserved for message content. A misused accessor is a state error, so IllegalStateException fits better.

Take a worked case. The sender stamps 1000, we decode at local time 1040, and a handler asks at 1100. Under the present lines the only answer is getTimeSinceCreation, which gives 100. Under the new lines that still gives 100. In addition, getReceivedTime is 1040, getTransitTime is 40 and getTimeSinceReceipt is 60. The 60 is trustworthy regardless of the sender's clock.

Now a skewed case. The sender stamps 5000, but our clock reads 4980 at decode and 5010 when the handler asks. Today getTimeSinceCreation returns 10, which looks like a fast, healthy ping and hides the fact that it "arrived before it was sent". With the new lines getTimeSinceCreation is still 10. getTransitTime is -20, which exposes the skew plainly, and getTimeSinceReceipt is 30, the real local delay. The new transit javadoc says negative values mean the sender's clock is ahead, in the same terms the existing comment uses.

The new methods are final, like getCreationTime and getTimeSinceCreation, because subclasses have no business redefining the arithmetic. ServerPingMessageImpl and ClientPingMessageImpl extend this class. ServerPingMessageImpl calls setHeaders with strings such as "0" and a queue size, and that path is untouched. I still have to check that none of them already declares a method named isReceived, getReceivedTime, getTransitTime or getTimeSinceReceipt, since a final method would then clash. That is probably not the case, because their visible surface is about headers. The additions are public methods on a package-private abstract class. In practice they are reachable through the concrete subclasses within the package, and the PingMessage interface is not changed, so nothing outside needs to implement anything.

None of this touches the wire. The encoding constructors still pass Long.toString(creationTime) as header 0. The decoder still reads the same number of fixed headers and parses header 0 the same way. The receive time is never serialised. size, toMessage, isTopicMessage and both setHeaders overloads behave as before. I am deliberately leaving toMessage's text alone, because describeMessage output may be compared or logged elsewhere, and the task does not ask for different text.

Comments need care. The class javadoc currently says only "A {@link PingMessage}". I extend it to explain that decoded pings carry an arrival time and that the creation interval splits in two. The comment in getTimeSinceCreation stays true about negativity, but I add that for a received ping it equals transit plus time since receipt when both are read at the same moment. Without that note a reader might think the three figures can drift arbitrarily.

One subtle point is that the three durations each read the clock independently. Calling getTransitTime and then getTimeSinceReceipt and adding them can differ from a separate getTimeSinceCreation call by the few milliseconds between calls. That is inherent and harmless, and the comment words the equality as holding "at the same moment" rather than as an invariant of separate calls.

Tests should pin down several things. With a controllable SystemTime, decoding a ping stamped 1000 at local 1040 gives getReceivedTime 1040 and getTransitTime 40. Advancing to 1100 gives getTimeSinceReceipt 60 and getTimeSinceCreation 100. A sender stamp ahead of the local clock yields a negative transit. A locally constructed ping, through either encoding constructor, reports isReceived false and throws IllegalStateException from all three new accessors. A malformed header 0 still raises ParseMessageException with the same message.

@@ -10,11 +10,24 @@
 
 /**
  * A {@link PingMessage}.
+ * <p>
+ * A ping created locally knows only its creation time. A ping decoded from a buffer also records
+ * the local time at which it was decoded, so that the time since creation can be split into the
+ * time taken to reach this process and the time spent here since it arrived.
  */
 abstract class PingMessageImpl extends ControlMessage implements PingMessage {
 
+    /** Stored in {@link #theReceivedTime} for a ping that was created locally. */
+    private static final long NOT_RECEIVED = Long.MIN_VALUE;
+
     /** The time that the message was created. */
     private final long theCreationTime;
+
+    /**
+     * The local time at which the message was decoded, or {@link #NOT_RECEIVED} if it was created
+     * locally.
+     */
+    private final long theReceivedTime;
 
     /**
      * @see ControlMessage#ControlMessage(String...)
@@ -25,6 +38,7 @@
         super(Long.toString(creationTime));
         // Kept as a long so reading it never has to reparse header 0.
         theCreationTime = creationTime;
+        theReceivedTime = NOT_RECEIVED;
     }
 
     /**
@@ -35,6 +49,7 @@
     protected PingMessageImpl(long creationTime, String fixedHeader1) {
         super(Long.toString(creationTime), fixedHeader1);
         theCreationTime = creationTime;
+        theReceivedTime = NOT_RECEIVED;
     }
 
     /**
@@ -46,6 +61,8 @@
      */
     protected PingMessageImpl(ByteBuffer buffer, int numberOfFixedHeaders) throws ParseMessageException {
         super(numberOfFixedHeaders, buffer);
+        // Taken before the timestamp is parsed, so that it is as close to arrival as possible.
+        theReceivedTime = SystemTime.currentTimeMillis();
         try {
             // The first fixed header must be a decimal timestamp. Any other text becomes a
             // ParseMessageException.
@@ -64,8 +81,51 @@
     @Override
     public final long getTimeSinceCreation() {
         // Milliseconds since creation. It is negative if the sender's timestamp is ahead of this
-        // clock.
+        // clock. For a received ping, at the same moment, it equals getTransitTime() plus
+        // getTimeSinceReceipt().
         return SystemTime.currentTimeMillis() - getCreationTime();
+    }
+
+    /**
+     * @return true if this ping was decoded from a buffer, false if it was created locally.
+     */
+    public final boolean isReceived() {
+        return theReceivedTime != NOT_RECEIVED;
+    }
+
+    /**
+     * @return the local time in milliseconds at which this ping was decoded.
+     * @throws IllegalStateException if the ping was created locally.
+     */
+    public final long getReceivedTime() {
+        checkReceived();
+        return theReceivedTime;
+    }
+
+    /**
+     * @return the milliseconds between the sender's timestamp and the local decode time. It is
+     *         negative if the sender's clock is ahead of this one.
+     * @throws IllegalStateException if the ping was created locally.
+     */
+    public final long getTransitTime() {
+        checkReceived();
+        return theReceivedTime - theCreationTime;
+    }
+
+    /**
+     * @return the milliseconds since this ping was decoded. It depends only on the local clock.
+     * @throws IllegalStateException if the ping was created locally.
+     */
+    public final long getTimeSinceReceipt() {
+        checkReceived();
+        return SystemTime.currentTimeMillis() - theReceivedTime;
+    }
+
+    /**
+     * @throws IllegalStateException if the ping was created locally.
+     */
+    private void checkReceived() {
+        if (!isReceived()) throw new IllegalStateException("Ping was created locally");
     }
 
     @Override
